When the other party puts a call on hold, or when a call other than a private one resumes, the app plays the dispatcher tone and users cannot turn it off. People who handle many calls may find the tone distracting, or may want to hear it only for hold or only for resume. Let each tone be switched off separately through the boolean preferences setting_play_hold_tone and setting_play_resume_tone, so a settings screen can offer them. With nothing stored, both tones play as they do today. Resuming a private call must still stop its ringtone, whatever the settings say.

The two helpers that react to hold and resume decide only from the state of the session. In controlSessionOnHoldSound, the first branch keeps channel PTT calls, sessions with participantCount above 1 and outgoing ambient calls silent. Every other session plays R.raw.dispatcher_addition once isAllOtherParticipantsOnHold is true and iAmOnHold() is false. No user choice enters into that decision.

The resume side has the same gap, with one difference. When attendingParticipantsCount is 1 and this user is not on hold, a private call (type 1) calls stopMediaPlayerRingtone, while any other type plays the dispatcher tone with false as the last argument. One branch therefore makes a sound and the other ends one, and a setting that silences tones should affect only the branch that makes a sound.

I want the preference check inside these two helpers rather than at their callers. Both SessionParticipantHandler and VoipSessionListener call controlSessionOnHoldSound and controlSessionResumeSound, so a check in the callers would have to be written four times and could easily drift apart. Inside the helpers it covers both routes, and the signatures stay as they are, so neither caller has to change.

I choose two keys rather than one. The hold tone tells the user that the peer has gone away, and the resume tone tells them that the conversation is live again. Someone who keeps an eye on the screen may want only the second, and a single switch would force them to lose both. The cost is small, because one private function, isSessionToneEnabled, can read either key. The keys themselves become public constants, HOLD_TONE_KEY and RESUME_TONE_KEY, so a settings screen can store its switches under exactly the names that are read here.

Both keys default to true. An installation that has never stored either value must behave as it does now, and a false default would silently remove a signal that people may rely on. The default is passed to getBoolean in isSessionToneEnabled, so there is a single place that states it. The comments on the constants say that unset means on, because a settings screen has to show its switch in the same position.

The value is read from the preferences each time a tone is about to play. Reading it once and keeping it in a field would be slightly cheaper, but a change made during a call would then have no effect until something refreshed the field. Hold and resume are rare compared with the cost of one preference lookup, so I see no reason to cache. The lookup also happens only after the session checks have passed, so calls that are silent anyway never reach it.

Take a private call on hold: currentCallType is 1, participantCount is 1, isAllOtherParticipantsOnHold is true and iAmOnHold() is false. Under the present lines isPrivate is true and playRingtone(R.raw.dispatcher_addition, 0, 0, true) runs every time. Under the new lines the same call happens when setting_play_hold_tone is unset or true. When it is false, nothing plays and a debug line states that the hold tone is turned off.

Now take a resumed PTT call that is not a channel: currentCallType is 4, attendingParticipantsCount is 1 and iAmOnHold() is false, assuming it has passed the earlier silent cases. Today it plays the tone with false as the last argument. With setting_play_resume_tone set to false it only logs, and with the key unset or true it plays as before. The hold key has no influence on this result, and the resume key has none on the previous example.

The case I most want to protect is a private call whose tone is already playing when the user changes a setting. Suppose the hold tone starts and the user then turns both tones off before the peer resumes. If I guarded the whole resume helper with the preference, stopMediaPlayerRingtone would be skipped and the sound could carry on into the conversation. For that reason the check sits on the else side of the call-type test, and the type 1 branch remains unconditional. How long the tone lasts depends on CallAudioPlayer, which I would still check, but the ordering is right in either case.

The reverse case needs thought too. With the hold tone switched off, resuming a private call still calls stopMediaPlayerRingtone even though this helper started nothing. That is already possible today, for instance if the tone has finished by itself, so the call is probably harmless when nothing is playing. Tracking whether a tone was started would add state to helpers that have none, and I do not think it earns its place.

Several comments would become false if I left them alone. The worked example for hold says that the tone plays, which is now true only while the hold tone is on. The description of the resume branch says that any other call type plays the tone, and the summaries of both helpers describe the conditions without mentioning a setting. The overview at the top speaks only of call-hold tones, so it should mention resume and the preferences as well.

A test should pin down the four combinations of the two keys against one hold and one non-private resume, and assert that each key silences only its own tone. It should cover the unset case separately, since that is what protects existing users. It should also assert that a private resume calls stopMediaPlayerRingtone with the resume key false. Finally, a session with participantCount of 2 should stay silent with both keys true, to show that switching a tone on does not override the existing silent cases.

@@ -3,10 +3,11 @@
  * call, account, geolocation, emergency, messaging, Bluetooth, headset, USB and TTS services, and
  * keeps the resulting subscription handles for their owners to dispose. The companion owns shared
  * listener sets that other components add to and remove from. Its static helpers decide call-hold
- * tones, check whether an emergency PTT call is active, and push contact-selection changes out to
- * contact fragments. Instance methods track the account connection state, hand permission results
- * to waiting callbacks one time each, and refresh the BLE accessories screen. initListeners is the
- * bootstrap that wires everything together.
+ * and resume tones, each of which a preference can turn off, check whether an emergency PTT call
+ * is active, and push contact-selection changes out to contact fragments. Instance methods track
+ * the account connection state, hand permission results to waiting callbacks one time each, and
+ * refresh the BLE accessories screen. initListeners is the bootstrap that wires everything
+ * together.
  */
 package app.main
 
@@ -149,6 +150,20 @@
         var startOutgoingCallListener: StartOutGoingCallFromHardwareListener? = null
 
         /**
+         * Boolean preference for the tone that controlSessionOnHoldSound plays when the other side
+         * puts a call on hold. Unset counts as true, so a settings screen should show it as on
+         * until the user changes it.
+         */
+        const val HOLD_TONE_KEY = "setting_play_hold_tone"
+
+        /**
+         * Boolean preference for the tone that controlSessionResumeSound plays when a call other
+         * than a private one resumes. Unset counts as true. It is independent of HOLD_TONE_KEY, so
+         * either tone can be kept without the other.
+         */
+        const val RESUME_TONE_KEY = "setting_play_resume_tone"
+
+        /**
          * True only when the active call is a PTT call that this user started, that is flagged as
          * an emergency, and whose callStatus equals 3. It is false when there is no active call.
          */
@@ -179,7 +194,7 @@
          * Decides whether to play the dispatcher tone when a session goes on hold. Channel PTT
          * calls, sessions with more than one participant and outgoing ambient (type 7) calls stay
          * silent. Otherwise the tone plays only when every other participant is on hold and this
-         * user is not.
+         * user is not, and only while the HOLD_TONE_KEY preference is on.
          */
         @JvmStatic
         fun controlSessionOnHoldSound(session: STWVCall) {
@@ -193,22 +208,28 @@
             val isAmbient = 7 == session.currentCallType && session.isSessionOutgoing
             // Example: a private call (type 1) with one participant, where the peer holds the call
             // but this user does not. The first branch is false and the second is true, so the
-            // tone plays with true passed as the last argument.
+            // tone plays with true passed as the last argument, unless the user has turned the
+            // hold tone off.
             if ((isPtt && (session as STWPTTCall).isChannel) || participantCount > 1 || isAmbient) {
                 STWLoggerHelper.LOGGER.d(tag, "EMERGENCY", "do not play sound for Put On Hold call for Channels and PTT Group Calls and ambient listening call")
             } else if (session.isAllOtherParticipantsOnHold && !session.iAmOnHold()) {
                 // Type 1 marks a private call here. Only that type passes true as the last
                 // playRingtone argument.
                 val isPrivate = 1 == session.currentCallType
-                MainApplication.context
-                CallAudioPlayer.getInstance().playRingtone(R.raw.dispatcher_addition, 0, 0, isPrivate)
+                if (isSessionToneEnabled(HOLD_TONE_KEY)) {
+                    MainApplication.context
+                    CallAudioPlayer.getInstance().playRingtone(R.raw.dispatcher_addition, 0, 0, isPrivate)
+                } else {
+                    STWLoggerHelper.LOGGER.d(tag, "EMERGENCY", "do not play sound for Put On Hold call, the hold tone is turned off")
+                }
             }
         }
 
         /**
          * Mirror of controlSessionOnHoldSound for a resumed session. It applies the same silent
          * cases, then acts only when exactly one participant is attending and this user is not on
-         * hold.
+         * hold. The RESUME_TONE_KEY preference silences only the tone played here; the ringtone of
+         * a private call is stopped whatever that preference says.
          */
         @JvmStatic
         fun controlSessionResumeSound(session: STWVCall) {
@@ -222,16 +243,27 @@
             } else if (session.attendingParticipantsCount == 1 && !session.iAmOnHold()) {
                 // For a private call (type 1), resuming stops the media-player ringtone, such as
                 // the tone the hold handler started. Any other call type plays the dispatcher tone
-                // instead, passing false.
+                // instead, passing false, if the resume tone is on. The stop does not look at the
+                // preferences, because a tone may have started before the user turned it off.
                 if (1 == session.currentCallType) {
                     MainApplication.context
                     CallAudioPlayer.getInstance().stopMediaPlayerRingtone()
-                } else {
+                } else if (isSessionToneEnabled(RESUME_TONE_KEY)) {
                     MainApplication.context
                     CallAudioPlayer.getInstance().playRingtone(R.raw.dispatcher_addition, 0, 0, false)
+                } else {
+                    STWLoggerHelper.LOGGER.d(tag, "EMERGENCY", "do not play sound for Resume call, the resume tone is turned off")
                 }
             }
         }
+
+        /**
+         * Reads HOLD_TONE_KEY or RESUME_TONE_KEY from the preferences. The value is read on every
+         * call rather than cached, so a change made during a call applies to its next hold or
+         * resume. A key that was never stored counts as on.
+         */
+        private fun isSessionToneEnabled(key: String): Boolean =
+            PreferenceHelper.getPreferences(MainApplication.context).getBoolean(key, true)
 
         /**
          * Returns the SDK's isApplicationActive flag and logs a warning when it is false, so
